The tab fade provider takes a mode number but only really understands two: 0 for the fade-out and 1 for the fade-in. Any other value is quietly treated as a fade-in, so a mistyped or stale mode gives a tab row that fades in and shows itself when the caller wanted something else. The Lazy wrapper delays this until the animator is first used, far from where the mistake was made. An unknown mode should be refused right away with a clear message, and the two supported modes should keep building exactly the animators they build today.

The provider holds a mode, the status card binding and the owning adapter. Its createAnimator method switches on the mode. Case 0 builds a 300 ms fade from alpha 1 to 0 on the tab layout and attaches a TabVisibilityAnimatorListener in mode 0. The default branch builds a 500 ms fade from 0 to 1 and attaches the listener in mode 1. The class comment states this directly: mode 0 builds the fade-out animator and any other mode builds the fade-in one. The adapter constructs one provider with 1 and one with 0, so only those two values are meant to exist.

The weakness is the default branch. It does not just handle mode 1. It also takes 2, -1 or any other int, and for each of them it silently produces a fade-in that makes the tabs visible. Take a provider built with mode 2. Today it yields a 500 ms animator running from 0.0f to 1.0f with a listener in mode 1, and nothing signals a problem. If the intent was a third kind of fade, or the caller confused the numbering, the tab row appears when it should not. With the new lines, constructing that provider throws an IllegalArgumentException whose message names the bad value and the two accepted ones. Mode 0 still builds the 300 ms fade from 1 to 0 with a hiding listener, and mode 1 still builds the 500 ms fade from 0 to 1 with a showing listener.

I want the rejection in the constructor rather than inside createAnimator or invoke. The provider is wrapped in a Lazy, so invoke runs only when the animator is first needed, probably on the first tab switch or scroll. A failure there would come with a stack trace pointing into the lazy machinery and animation code, not at the line that passed the wrong number. Checking in the constructor puts the error at the call site in the adapter, where the fix belongs. The mode field is final, so once the constructor accepts a value it cannot change later.

createAnimator still needs an answer for values outside the two cases, because a switch on an int does not know the constructor has already narrowed it. I turn the current default branch into an explicit case for the fade-in mode and add a default that throws an IllegalStateException. That default can't be reached through the constructor, but it means no unlisted value can fall through to the fade-in again. I keep it as an exception instead of returning null, because invoke's result goes straight into a Lazy that callers treat as a ValueAnimator.

To make the cases readable, I introduce two public constants for the fade-out and fade-in modes, with the values 0 and 1 they already use. The adapter keeps passing literal 0 and 1, and those still compile and mean the same thing, so nothing outside needs to change. I use the constants in the switch labels, in the constructor check and in its message, so the accepted values appear in one place. I leave the mode values passed to TabVisibilityAnimatorListener as they are. That listener has its own numbering, which only happens to match, and changing it is outside this task.

invoke currently switches on the mode and calls createAnimator in both branches, with a comment saying the mode only matters inside createAnimator. Keeping that switch would only suggest that invoke does its own mode handling. I reduce it to a single call and reword the comment to say that createAnimator is where the mode is handled. For modes 0 and 1 it returns the same animator as before.

The class comment above the declaration has to change, because "any other mode the fade-in one" would become false. It should say that mode 0 is the fade-out, mode 1 is the fade-in, and other values are rejected when the provider is constructed. The long header comment describes only the two real animators and their listeners, so it stays accurate.

I considered and dropped a check that secondaryView really is a TabLayout. That is a property of the binding, not of the mode this provider receives, and the cast already fails loudly if it is wrong. I also considered making the fade start from the view's current alpha, but the Lazy builds each animator once, so the alpha at creation time says nothing about the alpha when the animation later runs.

A test should construct providers with 0 and 1 and assert that invoke returns animators with durations of 300 and 500 ms, the expected start and end values, and a listener attached. It should also assert that constructing with 2 and with -1 throws IllegalArgumentException, and that the message contains the rejected value. Calling invoke twice on the same provider should still return two distinct animator instances, since any reuse comes only from the Lazy wrapper.

@@ -15,8 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Mode 0 builds the fade-out animator, any other mode the fade-in one.
+// Mode 0 builds the fade-out animator and mode 1 the fade-in one; any other mode is rejected
+// when the provider is constructed, so a wrong value fails at the call site instead of on first
+// access through the Lazy.
 public final class TabFadeAnimatorProvider extends Lambda<Object> implements Function0<Object> {
+
+    public static final int MODE_FADE_OUT = 0;
+    public static final int MODE_FADE_IN = 1;
 
     public final int mode;
     public final StatusCardBinding binding;
@@ -25,6 +30,12 @@
     public TabFadeAnimatorProvider(TabbedPagerAdapter owner, StatusCardBinding binding, int mode) {
         // Arity 0 matches Function0, since Lazy calls invoke with no argument.
         super(0);
+        if (mode != MODE_FADE_OUT && mode != MODE_FADE_IN) {
+            throw new IllegalArgumentException(
+                    "Unknown tab fade mode " + mode + "; expected " + MODE_FADE_OUT
+                            + " (fade-out) or " + MODE_FADE_IN + " (fade-in)"
+            );
+        }
         this.mode = mode;
         this.binding = binding;
         this.owner = owner;
@@ -35,7 +46,7 @@
      */
     public final ValueAnimator createAnimator() {
         switch (mode) {
-            case 0:
+            case MODE_FADE_OUT:
                 StatusCardBinding binding = this.binding;
                 TabbedPagerAdapter owner = this.owner;
                 TabLayout tabLayout = (TabLayout) binding.secondaryView;
@@ -53,7 +64,7 @@
                         new TabVisibilityAnimatorListener(binding, 0)
                 );
                 return valueAnimator;
-            default:
+            case MODE_FADE_IN:
                 StatusCardBinding binding2 = this.binding;
                 TabbedPagerAdapter owner2 = this.owner;
                 TabLayout tabLayout2 = (TabLayout) binding2.secondaryView;
@@ -69,19 +80,16 @@
                         new TabVisibilityAnimatorListener(binding2, 1)
                 );
                 return valueAnimator2;
-
+            default:
+                // The constructor only accepts the two modes above, so no other value may fall
+                // through to the fade-in.
+                throw new IllegalStateException("Unknown tab fade mode " + mode);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Both cases run the same code; the mode only matters inside createAnimator.
-        int n = mode;
-        switch (n) {
-            case 0:
-                return createAnimator();
-            default:
-                return createAnimator();
-        }
+        // The mode is validated in the constructor and only handled inside createAnimator.
+        return createAnimator();
     }
 }
